The slider can only run from 0 upward. A `minimum` value already exists and is added when a touch is turned into a value, but nothing can set it. The clamp in `setProgress` and the fill width in `draw` also ignore it. A range such as 20..120 therefore cannot be offered: touches map wrongly and the fill is drawn from the wrong origin.

The slider should accept a settable lower bound that touch mapping, clamping and drawing all respect. The left edge should mean the minimum, and the fill should be empty there. Existing 0-based sliders must behave exactly as today. A slider whose range is empty should draw no fill instead of failing.

The slider keeps `progress`, `minimum` and `maximum`. The constructor sets `minimum` to 0 and `maximum` to 100, and only `setMaximum` exists to change a bound. `minimum` is read in one place: `updateFromOffset` computes `offset * maximum / bounds.right + minimum`. `setProgress` clamps with `RandomUtil.clamp(prog, 0, maximum)`, and `draw` sizes the fill as `bounds.right * progress / maximum`. The lower bound is therefore half-built. It is stored and added in one formula, but it cannot be set, and the rest of the class assumes it is zero.

Making the field settable on its own would give wrong results. Take a bar 200 pixels wide, with minimum 20 and maximum 120, and a touch at offset 50. The current formula gives 50 * 120 / 200 + 20 = 50, plus 1 for a positive offset, so 51. A touch a quarter of the way along should land a quarter of the way through the 100-value span, at about 45. Scaling by `maximum` instead of by the span pushes every touch too far right. The same slider at progress 20, its lowest value, would draw 200 * 20 / 120 = 33 pixels of fill, though the bar should look empty. The clamp to 0 would also let `setProgress(5)` store a value below the minimum.

The fix is to treat the span `maximum - minimum` as the value that pixels stand for. I add a small private `getRange()` that returns that difference, so the mapping and the drawing read the same thing.

`updateFromOffset` becomes `offset * getRange() / bounds.right + minimum`, with the existing +1 for positive offsets kept as it is. The bar from before now gives 50 * 100 / 200 + 20 = 45, plus 1, so 46. With minimum 0 the range equals `maximum`, so the old example in the comment still holds: width 200, maximum 100, offset 50 gives 25 + 1 = 26. The comment keeps that example, adds the 20..120 case, and keeps the warning that a zero-width bar divides by zero, because `bounds.right` is still the divisor.

`setProgress` clamps to `minimum..maximum` instead of `0..maximum`. The rest of it stays: it dispatches only when the clamped value differs from the stored one, and it passes the value as the event code. With the default minimum of 0 the clamp call gets the same arguments as today.

`draw` computes the fill from how far progress sits above the minimum: `bounds.right * (progress - minimum) / range`. Progress 46 on 20..120 with a 200-pixel bar gives 200 * 26 / 100 = 52. That matches progress 26 on 0..100, which also gives 52, so the two sliders at the same relative position look the same. At progress equal to minimum the width is 0, and the existing `fillWidth > 0` test already skips the fill sprite. The comment above that test says "at progress 0", which would become false, so I reword it to "equal to minimum".

Drawing needs a guard that the mapping does not. If the range is zero, the division in `draw` would throw. Today that happens whenever `maximum` is 0, and after this change it would happen whenever `minimum` equals `maximum`. An empty range has no meaningful fill, so I make `fillWidth` 0 when the range is not positive. A caller can notice this: a slider set up with maximum 0 used to fail while drawing and now draws only its track. That case was broken before, so this is a mending rather than a change in working behaviour. In `updateFromOffset`, a zero range makes the scaled part 0, so the value is `minimum`, and the clamp keeps it there even with the +1.

The new public `setMinimum(int)` needs a decision about the current progress. Progress starts at 0, so raising the minimum to 20 would otherwise leave a value outside the range that nothing would correct until the next touch. I have `setMinimum` store the bound and then call `setProgress(progress)`. That reuses the existing clamp and dispatch rules: if progress is already inside the range, the clamped value equals the stored one and nothing is dispatched. If it was below, it rises to the minimum and listeners hear the new value, as with any other change. Lowering the minimum never raises progress.

I considered making `setMaximum` clamp progress the same way, for symmetry. I decided against it. `setMaximum` is called today before `setProgress` on fresh sliders, and giving it a new dispatch side effect is not part of this feature. It keeps its current body. I only add a short doc comment noting that it should not fall below the minimum. `setMinimum` carries the matching note that it should not exceed the maximum. I do not know how `RandomUtil.clamp` handles inverted bounds, and it probably returns one of them without complaint. Documenting the expected order is safer than inventing behaviour for the inverted case. Callers that want a raised minimum should set the maximum first.

Existing users stay unaffected. The options menu probably builds its music and sound sliders with `setMaximum(10)` and then `setProgress(level / 10)`. The menus test creates a slider with maximum 100 and sets progress 50. None of them touch the minimum, so it stays 0. The clamp, the offset mapping and the fill width then reduce to the same arithmetic as before, and every value and dispatch they get is unchanged.

I also give `minimum` and `maximum` short field comments naming their defaults and which bar edge each one corresponds to. The header comment of the class said the touch offset is "scaled to 0..maximum" and the fill is "in proportion to progress". Both become false once a minimum is honoured, so I reword them to minimum..maximum and to how far progress lies above the minimum.

A test should pin down several things. With minimum 20, maximum 120 and a 200-wide bar, a drag at offset 50 yields 46, and `setProgress(5)` yields 20. `setMinimum(20)` on a fresh slider dispatches 20 once, and `setMinimum` with progress already inside the range dispatches nothing. The fill width is 0 at progress equal to minimum and 52 at progress 46. With minimum left at 0, the existing 0..100 expectations, such as 26 for offset 50, must still pass.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar whose value follows presses and drags. The touch's x offset from the left edge
- * is scaled to 0..maximum, clamped, and sent to listeners as the event code when it changes. draw
- * paints the track image, then the fill image cut to a width in proportion to progress. measure
- * asks for the track size plus vertical padding, so setTracks must come before measure or draw.
+ * is scaled to minimum..maximum, clamped, and sent to listeners as the event code when it
+ * changes. draw paints the track image, then the fill image cut to a width in proportion to how
+ * far progress lies above minimum. measure asks for the track size plus vertical padding, so
+ * setTracks must come before measure or draw.
  */
 package mojo.layout;
 
@@ -20,7 +21,13 @@
     private Image track;
     private Image fill;
     private int progress;
+    /**
+     * Lowest value the slider can hold, reached at the bar's left edge. Defaults to 0.
+     */
     private int minimum;
+    /**
+     * Highest value the slider can hold, reached at the bar's right edge. Defaults to 100.
+     */
     private int maximum;
     /**
      * Empty space in pixels above and below the track. draw moves the track and fill down by this
@@ -36,19 +43,40 @@
     }
 
     /**
-     * Maps a pixel offset in the bar to progress, with bounds.right as the bar width. Width 200,
-     * maximum 100 and offset 50 give 25, plus 1 for any positive offset, so 26. A zero-width bar
-     * divides by zero.
+     * Maps a pixel offset in the bar to progress, with bounds.right as the bar width. The offset
+     * is scaled over the span from minimum to maximum and then shifted up by minimum. Width 200,
+     * minimum 0, maximum 100 and offset 50 give 25, plus 1 for any positive offset, so 26; with
+     * minimum 20 and maximum 120 the same touch gives 45 + 1 = 46. A zero-width bar divides by
+     * zero.
      */
     private void updateFromOffset(int offset)
     {
-        int value = offset * maximum / bounds.right + minimum;
+        int value = offset * getRange() / bounds.right + minimum;
         setProgress((offset > 0) ? (value + 1) : value);
+    }
+
+    /**
+     * Span of values the bar covers, maximum less minimum.
+     */
+    private int getRange()
+    {
+        return maximum - minimum;
     }
 
     public final void setPadding(int padding)
     {
         this.padding = padding;
+    }
+
+    /**
+     * Sets the lowest value. It should not exceed maximum, so set the maximum first. Progress
+     * below the new minimum is raised to it, and listeners hear of that change as with
+     * setProgress.
+     */
+    public final void setMinimum(int min)
+    {
+        this.minimum = min;
+        setProgress(progress);
     }
 
     @Override
@@ -74,6 +102,9 @@
         this.fill = fill;
     }
 
+    /**
+     * Sets the highest value. It should not fall below minimum.
+     */
     public final void setMaximum(int max)
     {
         this.maximum = max;
@@ -87,9 +118,9 @@
 
     public final void setProgress(int prog)
     {
-        // Clamped to 0..maximum. Listeners get the new value as the event code, and only when it
-        // changes.
-        prog = RandomUtil.clamp(prog, 0, maximum);
+        // Clamped to minimum..maximum. Listeners get the new value as the event code, and only
+        // when it changes.
+        prog = RandomUtil.clamp(prog, minimum, maximum);
         if (progress != prog) {
             progress = prog;
             dispatch(progress, null);
@@ -100,16 +131,18 @@
     public final void draw()
     {
         QuadRenderer renderer = Platform.getRenderer();
-        // Fill width is proportional to progress: width 200 with progress 26 of 100 gives 52
-        // pixels.
-        int fillWidth = (bounds.right * progress / maximum);
+        // Fill width is proportional to how far progress lies above minimum: width 200 with
+        // progress 26 of 0..100 gives 52 pixels, and progress 46 of 20..120 also gives 52. An
+        // empty range draws no fill rather than dividing by zero.
+        int range = getRange();
+        int fillWidth = (range > 0) ? (bounds.right * (progress - minimum) / range) : 0;
         int x = bounds.left;
         int y = bounds.top + padding;
 
         // paint track
         track.drawAt(x, y, 0);
 
-        // At progress 0 the width is 0, and the fill is skipped.
+        // At progress equal to minimum the width is 0, and the fill is skipped.
         if (fillWidth > 0) {
             // paint fill
             renderer.setColor(fill.getColor());
